When the first-use emergency contacts screen misbehaves, the device log says nothing about what it did. We cannot tell which dialog was shown, which of its supplied actions the user triggered, or which error message appeared. Requests for child views, overlays and refreshes vanish silently, and asking for the add button's clicks too early just returns null. Please make all of this traceable in the log, so that a stalled flow can be followed afterwards. Contact details must not be logged, and what the user sees and what callers get must stay the same.

This view is where the decisions of the flow become visible, yet it leaves no trace of them. Each dialog method builds a dialog, hands over the caller's actions and shows it. If a user says that nothing happened after the add button, the log cannot separate a dialog that never appeared from one that appeared and whose action went wrong.

The second silent area is the set of methods with empty bodies. addChild, removeChild, renderOverlay and refresh accept a call and return. That is deliberate, since the comment above them says this view tracks no child views. But whoever calls renderOverlay expecting a screen on top gets neither a screen nor an exception, and finding out why means reading this class.

The third is getAddButtonObservable. It returns the field as it is, and that field can still be null when the view has not been attached yet. The null then fails wherever the caller subscribes, which is probably in the presenter and so some distance from the cause. A warning at the moment the null is handed out puts the cause in the log just ahead of the failure. I still return null, because throwing or substituting an empty stream would change what the caller receives.

For the dialog choices I wrap each supplied action in a small consumer that writes one line and then passes the same KokoDialog on to the original. The alternative is to log inside the actions themselves, but those belong to the caller, so every caller would have to repeat it and keep the wording in step. Here the dialog and the choice are both known, and one helper serves all three dialogs.

The wrapper must not alter the contract. The line is written before the action is called, so an action that throws still leaves a record of which choice led to it. The exception passes through untouched, because accept in the RxJava interface is declared to throw Exception and I catch nothing. Whatever handles a failing action today therefore goes on doing so.

Null actions need one decision. Under the present lines a null onDismiss goes straight to setOnCancelClick, and the dialog code may well treat null as having no listener. If I wrapped it, the builder would get a non-null consumer that fails on the first cancel. So the helper returns null for null, and the builder is given exactly what it is given now.

Take the contact added dialog and a user who presses the primary button. Today onSendAnother runs and the log holds nothing. With the new lines the log holds "contact added dialog: shown" and then "contact added dialog: add another", after which onSendAnother runs with the same argument. If the user presses the secondary button instead, the second line reads "contact added dialog: done for now".

I write the shown line after showDialog returns rather than before it. A line written beforehand would only say that showing was attempted, and would mislead if building or showing threw. Written afterwards, its absence also tells something. The error dialog follows the same order, with its line coming after show.

For showErrorDialog the useful fact is which message was displayed, and the method has only an integer. A raw resource number is awkward to read and can differ between builds, so I log the resource's entry name. Passing R.string.ok_caps as the message, for instance, logs "error dialog: shown with ok_caps", where today there is no output. The name also stays the same whatever language the device uses, which the displayed text does not.

Looking up an entry name can throw Resources.NotFoundException. By that point setMessage has already accepted the id, so a failure is unlikely, but a diagnostic line must never be the thing that breaks an error dialog. The lookup therefore falls back to the number in hexadecimal. The OK button's handler, empty at present, gains a line of its own, so it is clear whether the user acknowledged the error.

Privacy limits what may go into these lines. The contact added dialog concerns a person the user has just entered, and the view states passed around may hold such details too. I log only fixed words for dialogs and choices, and for ignored calls only the class name of the argument, never its toString. A call to renderOverlay with null gives "renderOverlay ignored, argument type null", so the description itself cannot fail on a null argument either.

On levels, I use warnings where something is lost or wrong: an ignored child or overlay, clicks requested too early, and an error dialog. Ordinary dialog steps are debug lines. refresh is debug as well, because it carries nothing that gets dropped and may be called routinely. I go straight to the platform's Log class, as it needs no new dependency. The tag is shorter than the class name, which at 24 characters is one over the limit that older Android versions put on tags.

One limit remains. The options dialog and the circle member dialog are cancelable, but in these lines neither is given a cancel action, so backing out of them leaves only the shown line. I could register a cancel action purely for logging, but I don't know whether the dialog behaves differently once one is set, and that is not a risk worth taking for a log line. A shown line with no choice after it is still a readable hint. The comment on the empty methods also has to change, since they no longer do strictly nothing.

A test should pin down mainly what must not change: each supplied action is called once with the dialog it was given, an exception from it reaches the caller, and a null action stays null at the builder. Beyond that, it is worth checking that the add button getter still returns null before attach and that no logged line contains the contact's name. The controller inflates this view and calls setPresenter on it, and neither step is affected, as no public signature changes.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 import io.reactivex.Observable;
 
 public class EmergencyContactsFueView extends FrameLayout implements EmergencyContactsFueView2 {
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * allow for a log tag. Contact details must never be logged under it.
+     */
+    private static final String TAG = "EmergencyContactsFue";
+
     /**
      * Must be set with setPresenter before the view is attached, since onAttachedToWindow calls
      * attachView on it.
@@ -97,6 +105,9 @@
 
     @Override
     public Observable<Object> getAddButtonObservable() {
+        if (addButtonObservable == null) {
+            Log.w(TAG, "add button clicks requested before the view was attached, returning null");
+        }
         return addButtonObservable;
     }
 
@@ -107,21 +118,21 @@
 
     /**
      * No child views are tracked by this view, so addChild, removeChild, renderOverlay and refresh
-     * do nothing.
+     * have no effect. They only log the call, so that a request that goes nowhere can be found.
      */
     @Override
     public void addChild(MvpView childView) {
-
+        logIgnored("addChild", childView);
     }
 
     @Override
     public void removeChild(MvpView childView) {
-
+        logIgnored("removeChild", childView);
     }
 
     @Override
     public void renderOverlay(ViewState overlay) {
-
+        logIgnored("renderOverlay", overlay);
     }
 
     private void setupToolbar() {
@@ -132,7 +143,7 @@
 
     @Override
     public void refresh() {
-
+        Log.d(TAG, "refresh ignored");
     }
 
     @Override
@@ -144,9 +155,11 @@
                 .setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "error dialog: acknowledged");
                     }
                 });
         builder.create().show();
+        Log.w(TAG, "error dialog: shown with " + resourceName(messageRes));
     }
 
     @Override
@@ -164,11 +177,13 @@
                 .setSecondaryButton(getContext().getString(R.string.done_for_now))
                 .setClickable(false)
                 .setCancelable(true)
-                .setOnPrimaryClick(onSendAnother)
-                .setOnSecondaryClick(onDone)
-                .setOnCancelClick(onDismiss)
+                .setOnPrimaryClick(logged("contact added", "add another", onSendAnother))
+                .setOnSecondaryClick(logged("contact added", "done for now", onDone))
+                .setOnCancelClick(logged("contact added", "dismissed", onDismiss))
                 .build(getViewContext())
                 .showDialog();
+        // The contact's name is left out of the log on purpose.
+        Log.d(TAG, "contact added dialog: shown");
     }
 
     @Override
@@ -181,10 +196,11 @@
                 .setSecondaryButton(context.getString(R.string.ill_add_manually))
                 .setClickable(true)
                 .setCancelable(true)
-                .setOnPrimaryClick(onUseContactList)
-                .setOnSecondaryClick(onAddManually)
+                .setOnPrimaryClick(logged("add contact options", "use contact list", onUseContactList))
+                .setOnSecondaryClick(logged("add contact options", "add manually", onAddManually))
                 .build(getViewContext())
                 .showDialog();
+        Log.d(TAG, "add contact options dialog: shown");
     }
 
     @Override
@@ -196,9 +212,52 @@
                 .setPrimaryButton(context.getString(R.string.select_a_contact))
                 .setClickable(true)
                 .setCancelable(true)
-                .setOnPrimaryClick(onSelectContact)
+                .setOnPrimaryClick(logged("add circle member", "select a contact", onSelectContact))
                 .build(getViewContext())
                 .showDialog();
+        Log.d(TAG, "add circle member dialog: shown");
+    }
+
+    /**
+     * Wraps a dialog action so that the choice is logged before the action runs. Exceptions from
+     * the action pass through, and a null action stays null so that the dialog builder gets the
+     * same as without logging.
+     */
+    private io.reactivex.functions.Consumer<KokoDialog> logged(
+            final String dialogName,
+            final String choice,
+            final io.reactivex.functions.Consumer<KokoDialog> action) {
+        if (action == null) {
+            return null;
+        }
+        return new io.reactivex.functions.Consumer<KokoDialog>() {
+            @Override
+            public void accept(KokoDialog dialog) throws Exception {
+                Log.d(TAG, dialogName + " dialog: " + choice);
+                action.accept(dialog);
+            }
+        };
+    }
+
+    /**
+     * Logs a call that this view does not act on. Only the type of the argument is written, since
+     * its content may hold contact details.
+     */
+    private void logIgnored(String method, Object argument) {
+        String type = argument == null ? "null" : argument.getClass().getName();
+        Log.w(TAG, method + " ignored, argument type " + type);
+    }
+
+    /**
+     * Returns the entry name of a resource for the log, or its id in hex if it has no name, so
+     * that logging never throws.
+     */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     @Override
